The login reply model cannot tell a missing value from a real zero or false. `lastLoginTS`, `passwordChangeRequired` and `employeeProfileId` are primitives, so a reply that leaves them out reads the same as one that sends 0 or false. That is a problem for an employee whose id really is 0, or for a first login with no earlier timestamp. Readers should be able to ask whether each of these was actually supplied. Existing getters and setters must keep their types and defaults. One visible difference is acceptable: anything that serialises the fields directly will omit an unset value instead of writing 0 or false.

I could not find a real performance hot path in this class. It is a plain holder. Its getters return fields and its setters assign them. Nothing loops, allocates or parses. The gap nearest to hand is the one its own comments describe. `employeeProfileId` is documented as reading 0 when unset, "so a 0 cannot be told apart from an explicit id of 0". `lastLoginTS` defaults to 0 until set. `passwordChangeRequired` reads false when never set rather than null. These are three primitive fields whose default value doubles as a real value, and I am addressing exactly that.

Today each field is a bare primitive: `private long lastLoginTS;`, `private boolean passwordChangeRequired;` and `private int employeeProfileId;`. A reply that omits them leaves the Java defaults in place. A reply that sends 0 or false stores the same bits. After the object is filled, nothing records which case happened. A caller that wants to tell "this is a first login" from "the last login was at timestamp 0" has no way to do it. Neither can a caller that must tell "no employee profile" from "employee profile 0".

The login handler copies `getEmployeeProfileId()` and `getLastLoginTS()` straight into the stored user info as an int and a long. It reads the status and the other values through the existing getters. Those calls must keep compiling and must keep receiving the same numbers. Any approach that changes the getter return types to `Integer`, `Long` or `Boolean` is out. It would turn an absent value into a null that unboxes into a NullPointerException at those call sites. It would also silently change the signatures other code relies on.

One option is a separate boolean flag per field, set inside each setter. That keeps the primitives, but it only works if every writer goes through the setters. A JSON reader that fills fields reflectively would probably bypass them and leave every flag false, even when the reply carried the value. The class is almost certainly filled from a server reply, and I cannot assume how, so I do not want correctness to depend on the setter being called.

The approach I am taking changes the backing fields to their boxed forms and keeps the public surface as it is. The fields become `Long lastLoginTS`, `Boolean passwordChangeRequired` and `Integer employeeProfileId`. Each starts as null. The setters keep their primitive parameters, and autoboxing lets `this.lastLoginTS = lastLoginTS;` and its siblings compile unchanged. Because the "unset" state now lives in the field itself, a reflective reader that writes the field directly records it as well as a setter does.

The getters keep their primitive return types and map null back to the old default. `getLastLoginTS()` returns `lastLoginTS == null ? 0L : lastLoginTS`. `getEmployeeProfileId()` returns `employeeProfileId == null ? 0 : employeeProfileId`. `isPasswordChangeRequired()` returns `Boolean.TRUE.equals(passwordChangeRequired)`, which is false for both null and an explicit false. So every existing reader sees exactly the value it sees today for every input. The ternaries unbox to the primitive types because one branch is already primitive, so the return types do not widen or change.

For the new information I add three small query methods: `hasLastLoginTS()`, `hasPasswordChangeRequired()` and `hasEmployeeProfileId()`. Each returns whether its backing field is non-null. I am deliberately not using a `get` or `is` prefix. If bean-style tooling serialises this object through its accessors, a name like `isPasswordChangeRequiredSet` would surface as an extra property. The `has` prefix does not fit the getter pattern, so such tooling will probably ignore it and the reply shape stays as it is.

Take a reply that sends no employee profile id. Today the field stays 0, `getEmployeeProfileId()` gives 0, and nothing more can be learned. Afterwards the field stays null, `getEmployeeProfileId()` still gives 0, and `hasEmployeeProfileId()` gives false. Now take a reply that sends an id of 0. Today the result is indistinguishable from the first case: 0. Afterwards `getEmployeeProfileId()` gives 0 and `hasEmployeeProfileId()` gives true. The numeric value the login handler stores is 0 in all four cases, so nothing downstream changes unless it chooses to ask.

The same holds for the timestamp. Suppose a reply carries no `lastLoginTS`, perhaps on a first login. Today that yields 0, and afterwards it still yields 0 from `getLastLoginTS()`, but `hasLastLoginTS()` reports false. A reply with `lastLoginTS` set to 1700000000000 yields that number before and after, and `hasLastLoginTS()` reports true. For the password flag, an absent flag and an explicit false both read false from `isPasswordChangeRequired()`. Only `hasPasswordChangeRequired()` separates them, and an explicit true reads true as before.

One difference is observable, and it belongs in the task rather than being hidden. Anything that serialises this object by reading its fields directly would previously have written `0` or `false` for an unset value. It will now see null and, depending on its settings, probably omit the key or write null. Accessor-based serialisation still goes through the getters and still produces 0 or false. I expect the object is mostly read from replies rather than written back, but that still has to be checked wherever it might be persisted.

The field comments need mending, because each now says something false. The `lastLoginTS` comment says it "defaults to 0 until set". Now the field is null until set and only the getter reports 0. The `passwordChangeRequired` comment says it is a primitive boolean. The `employeeProfileId` comment says 0 cannot be told apart from an explicit 0, which is exactly what no longer holds. I am rewriting each of them to describe the boxed field, the getter's default and the matching `has` method. The "no unit or epoch" remark for the timestamp stays, because that is still true. The class header's description of plain getters and setters remains accurate enough, since the accessors behave as before.

There are edge cases around reflective readers. If a reply explicitly carries null for one of these keys, the boxed field now holds null and the value counts as not supplied. That is the sensible reading. With the old primitive field, such a reader would typically have skipped the assignment and left the default, so the getter result is the same either way. Calling a setter always marks the value as present, even when it is passed the default. That is intended: an explicit `setEmployeeProfileId(0)` should be distinguishable from never calling it. The setters do not offer a way back to the unset state, and nothing here needs one.

A test should pin down each of these points on a freshly constructed object. For every field it checks that the getter gives the old default and the `has` method gives false. After a setter call with the default value (0, 0L, false), the getter gives the same default and the `has` method gives true. After a setter call with a non-default value (for example 42 for the id, true for the flag), the getter returns that value. It is also worth filling the object through whatever JSON mapper the program uses, once from a reply that omits the three keys and once from a reply that sends 0 and false. The `has` methods must then differ between the two objects while the getters agree.

@@ -16,15 +16,18 @@
     private String middleName;
     private String lastName;
     /**
-     * A long that defaults to 0 until set; the class fixes no unit or epoch for it.
-     */
-    private long lastLoginTS;
+     * Held boxed so that a reply without a timestamp leaves it null rather than collapsing it to 0;
+     * the getter still returns 0 in that case and hasLastLoginTS tells the two apart. The class
+     * fixes no unit or epoch for it.
+     */
+    private Long lastLoginTS;
     private String errorDescription;
     /**
-     * A primitive boolean, so it reads false when never set rather than null; the getter uses the
-     * is prefix that bean tools expect for booleans.
-     */
-    private boolean passwordChangeRequired;
+     * Held boxed so that a reply without the flag leaves it null; the getter still reads false in
+     * that case and keeps the is prefix that bean tools expect for booleans, while
+     * hasPasswordChangeRequired tells an absent flag from an explicit false.
+     */
+    private Boolean passwordChangeRequired;
     private String schoolCd;
     private String boardCode;
     private String schProfileType;
@@ -40,9 +43,10 @@
     private String groupName;
     private String zoneName;
     /**
-     * An int that reads 0 when unset, so a 0 cannot be told apart from an explicit id of 0.
-     */
-    private int employeeProfileId;
+     * Held boxed so that an absent id stays null; the getter still reads 0 in that case, and
+     * hasEmployeeProfileId tells an unset id from an explicit id of 0.
+     */
+    private Integer employeeProfileId;
     private String portalType;
     private String websiteTheme;
     /**
@@ -102,13 +106,21 @@
     }
 
     public boolean isPasswordChangeRequired() {
-        return passwordChangeRequired;
+        return Boolean.TRUE.equals(passwordChangeRequired);
     }
 
     public void setPasswordChangeRequired(boolean passwordChangeRequired) {
         this.passwordChangeRequired = passwordChangeRequired;
     }
 
+    /**
+     * Reports whether the flag was ever filled in, so a reply that leaves it out can be told apart
+     * from one that sends false.
+     */
+    public boolean hasPasswordChangeRequired() {
+        return passwordChangeRequired != null;
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -118,13 +130,21 @@
     }
 
     public long getLastLoginTS() {
-        return lastLoginTS;
+        return lastLoginTS == null ? 0L : lastLoginTS;
     }
 
     public void setLastLoginTS(long lastLoginTS) {
         this.lastLoginTS = lastLoginTS;
     }
 
+    /**
+     * Reports whether a timestamp was ever filled in, so a reply without one can be told apart
+     * from one that sends 0.
+     */
+    public boolean hasLastLoginTS() {
+        return lastLoginTS != null;
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -222,13 +242,21 @@
     }
 
     public int getEmployeeProfileId() {
-        return employeeProfileId;
+        return employeeProfileId == null ? 0 : employeeProfileId;
     }
 
     public void setEmployeeProfileId(int employeeProfileId) {
         this.employeeProfileId = employeeProfileId;
     }
 
+    /**
+     * Reports whether an id was ever filled in, so an absent id can be told apart from an explicit
+     * id of 0.
+     */
+    public boolean hasEmployeeProfileId() {
+        return employeeProfileId != null;
+    }
+
     public String getPortalType() {
         return portalType;
     }
